The smartphone news list always shows every news item, so on a long list there is no way to find a single item quickly. The list should be narrowable to the items whose title contains a piece of text the user types. Matching should ignore case, and clearing or blanking the text should bring back the full list. Today each row also takes its content from the global news store by position rather than from the list the adapter was given, which would make any narrowed list show the wrong items. Rows must show exactly the items being counted.

Right now the adapter keeps the list it receives in `mActus`, but only `getCount` and `getItem` read it. `getView` ignores it and reads `DataManager.getInstance(mContext).getActualites().get(position)`. The field comment states the rule this depends on: the constructor list must be no longer than DataManager's actualites. With the full list that holds, because the activity passes `DataManager.getInstance(mContext).getActualites()` itself. The two lists are then the same object and the indirection does no harm.

A search needs a different list from the global one. As soon as the count comes from a narrowed list, position 0 must mean "the first matching item". Through DataManager it means "the first item overall". Take actualites [A "Marché de Noël", B "Travaux rue", C "Concert"] and a search for "concert". Filtering only the count would give one row, and that row would show A, because `getView` would read DataManager's entry 0. So the first thing is that `getView` has to get its item through `getItem(position)`. Then the list that decides the count also decides the content. For the current caller nothing changes, since both lists are the same object and position n gives the same item either way.

I want the unfiltered case to behave exactly as it does now, including when the underlying list changes later. `getCount` currently reads `mActus.size()` live, so an activity that adds items to DataManager's list and calls `notifyDataSetChanged` sees them at once. If I copied the list in the constructor I would lose that. So I keep a second reference, `mShownActus`, and while there is no search it points at `mActus` itself. It only becomes a separate `ArrayList` while a search is active. `getCount` and `getItem` read `mShownActus`.

A filtered copy goes stale if the source list changes underneath it. The natural moment to rebuild it is when the activity already tells the adapter that the data changed. I therefore override `notifyDataSetChanged` to run the private `applyFilter` before calling `super.notifyDataSetChanged()`. `setTitleFilter` just stores the text and calls `notifyDataSetChanged()`. Setting a search then refreshes the list in one step, and an activity that reloads the news and notifies keeps its search applied.

Another option would be to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and posts results, which is a lot of machinery for a list of news titles already held in memory. Holding the filter state and the two plain methods in the adapter keeps everything synchronous, and it works with the existing `BaseAdapter` without pulling in more of the widget API. I also avoid the name `getFilter`, because it belongs to `Filterable` and would be misleading here. The accessors are `setTitleFilter` and `getTitleFilter`.

Matching trims the search text and lowercases both sides with `Locale.getDefault()`, then tests with `contains`. The titles are probably in French with accented letters, and the default locale is the right one for lowercasing them. A search for "noël" matches "Marché de Noël". Under the present lines there is no search at all, so that list always has three rows. Under the new lines, a title filter of "noël" gives one row, A. A filter of "RUE" gives one row, B. A filter of "zzz" gives zero rows.

Edge cases. A null search, an empty one, or one made only of spaces trims to an empty needle, and that is treated as "no search": `mShownActus` goes back to being `mActus`. So the full list returns with every entry, including any with a null title, just as today. While a search is active, null entries and entries whose `getTitle()` is null are skipped rather than dereferenced, because they cannot match any text anyway. This relies on `getTitle()` returning a `String`, which is probably the case since its result goes straight into `setText`. Without a search, `getView` still makes no null check, so every entry must be non-null as before. I am rewording the comment above the item lookup to say exactly that, now in terms of the shown list and not DataManager's.

Other things have to follow. The header comment claims that rows are read from DataManager's actualites by position, and that stops being true, so I am rewriting it to say that count and content both come from the constructor's list, which a title search can narrow. The field comment on `mActus` about its size being bound by DataManager's list no longer applies, so it becomes a plain description, with new comments for `mShownActus` and `mTitleFilter`. `java.util.Locale` needs an import. The DataManager import stays: I do not drop anything just for looking unused, and an extra import is harmless.

Callers get exactly what they get now. The constructor signature is unchanged. Without a call to `setTitleFilter` the adapter reports the same count and shows the same items in the same order. `notifyDataSetChanged` still notifies observers; with no search it just points `mShownActus` back at `mActus` first. The ViewHolder recycling and the placeholder logic for missing image URLs are untouched, so a recycled row whose new item has no URL still gets the placeholder.

A test should build the adapter over a list like [A, B, C] and check a count of 3 with no filter. It should set "noël" and check a count of 1 with `getItem(0)` being A. It should set "  " and check the count is 3 again. It should add D "Noël au parc" to the source list, call `notifyDataSetChanged` with "noël" still set, and check a count of 2 in source order. It should also check that with an active filter a null entry or null title in the source is skipped, not thrown on.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as plain rows, each with one image and one title, with no alternating layout.
- * As in the tablet adapter, the row count comes from the constructor's list while each row's
- * content is read from DataManager's actualites at the same position. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * Unlike the tablet adapter, both the row count and each row's content come from the
+ * constructor's list, which can be narrowed to the items whose title contains a search text.
+ * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.vallezo.cityscape.adapter;
 
@@ -21,31 +21,82 @@
 import com.elletor.utils.FormUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListActualitesAdapterSmartphone extends BaseAdapter {
 
     private Context mContext;
 
     /**
-     * Only getCount and getItem read this list, and its size must not exceed DataManager's
-     * actualites.
+     * Every news item the adapter was given, in order.
      */
     private ArrayList<Actualite> mActus;
+
+    /**
+     * The news items currently shown. Without a title filter this is mActus itself; with one it
+     * holds the matching entries of mActus, in the same order.
+     */
+    private ArrayList<Actualite> mShownActus;
+
+    /**
+     * Text that shown titles must contain, ignoring case. Null or blank shows every item.
+     */
+    private String mTitleFilter;
 
     private LayoutInflater inflater;
 
     public ListActualitesAdapterSmartphone(Context c, ArrayList<Actualite> actus) {
         mContext = c;
         mActus = actus;
+        mShownActus = actus;
+        mTitleFilter = null;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mActus.size();
+        return mShownActus.size();
     }
 
     public Actualite getItem(int position) {
-        return mActus.get(position);
+        return mShownActus.get(position);
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    /**
+     * Shows only the news items whose title contains the given text, ignoring case. Null or
+     * blank text shows every item again.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = mTitleFilter == null ? "" : mTitleFilter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mShownActus = mActus;
+            return;
+        }
+
+        ArrayList<Actualite> shown = new ArrayList<Actualite>();
+        for (Actualite actu : mActus) {
+            if (actu == null || actu.getTitle() == null) {
+                continue;
+            }
+            if (actu.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(actu);
+            }
+        }
+        mShownActus = shown;
     }
 
     public long getItemId(int position) {
@@ -76,9 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // No null check is made here, so every entry in DataManager's actualites must be non-null
-        // for the calls below.
-        Actualite actu = DataManager.getInstance(mContext).getActualites().get(position);
+        // No null check is made here. Null entries are left out while a title filter is active,
+        // but without one every entry in the list must be non-null for the calls below.
+        Actualite actu = getItem(position);
 
         // A null or empty URL shows the placeholder, which also overwrites a picture left over
         // from reuse.
